The dictionary store picks its directory as if external storage were always there. When the app's external files directory is unavailable, for example because storage is unmounted or mounted read-only, the store is handed a null directory or a bare relative path. A named subdirectory is also never created before the store gets it. The dictionary store should always receive a usable, existing directory. Prefer app-specific external storage when it is mounted and writable. Otherwise fall back to the app's internal files directory under the same subdirectory name, so dictionaries keep working on devices without usable external storage.

The `provide()` method builds a `DictionaryStore` from seven providers. The part that decides where the store lives is a small if/else. When `bufferProvider`, the optional subdirectory name, is non-null, it asks the context for `getExternalFilesDir((String)null)` and wraps the result in `new File(externalFilesDir, bufferProvider)`. Otherwise it passes `getExternalFilesDir((String)null)` straight through. The two branches repeat the whole seven-argument constructor call and differ only in the first argument.

The weakness is that `getExternalFilesDir` returns null when shared storage is not available, and nothing here handles that. With `bufferProvider` null, the store is built with a null directory. With a name such as "dictionaries", `new File((File) null, "dictionaries")` quietly becomes the relative path "dictionaries". On Android that resolves against the process working directory, which is not a place the app can write. Neither case fails at this point, so the problem probably shows up later inside `DictionaryStore` as failed reads or writes that are hard to trace back. A second gap is that the named subdirectory is never created here. Whether `DictionaryStore` creates it on demand still has to be checked, but the selection logic has no way to find out that the location is unusable.

I want directory selection in one place, returning a directory that is known to exist whenever that is possible. The rule is to use the app's external files directory only when primary external storage reports `Environment.MEDIA_MOUNTED`, which excludes the read-only and unmounted states. If a subdirectory name is given, append it and make sure the directory exists. If the external path is missing or its directory cannot be created, fall back to `context.getFilesDir()` with the same subdirectory name appended, and attempt to create that too. Internal storage is always present for the app, so the store never receives null.

The code suggests another route: keep the if/else and add a null check in each branch. That would double the duplication that already exists, and every later rule (mount state, creation, fallback) would have to be written twice. I would rather collapse both branches into a single constructor call whose first argument comes from a private static helper. The helper keeps the same argument order and the same `Context` instance, `validator`, that is also passed to the store. Checking mount state through `Environment.getExternalStorageState()` with no argument uses an API available on every Android version, which matters because I do not know the project's minimum SDK. It also needs only one new import, `android.os.Environment`.

Directory creation goes in its own small helper that returns true when the path is already a directory, or when `mkdirs()` succeeds, or when a concurrent creator won the race and `isDirectory()` is true afterwards. That last check matters because `mkdirs()` returns false if the directory already exists by the time it runs. Treating that as failure would send us to internal storage for no reason. If creation under internal storage also fails, I still return that path rather than throwing. The existing method never throws for location problems, and `DictionaryStore` will report real I/O failures itself.

Here are two examples. With external storage mounted and `bufferProvider` equal to "dictionaries", today the store receives "<external files dir>/dictionaries", which may not exist yet. Afterwards it receives the same path, and the directory exists once `provide()` returns. With external storage unavailable and the same name, today the store receives the relative File "dictionaries". Afterwards it receives "<internal files dir>/dictionaries", created if needed. With `bufferProvider` null and external storage unavailable, the store moves from a null directory to the internal files directory itself.

There are behaviours a caller could notice. `provide()` now creates directories as a side effect, and on devices without writable external storage the dictionaries land in internal storage rather than nowhere. When external storage is fine, the chosen path is identical to the one used today, so existing stored dictionaries stay where they are and no stored format changes. One consequence should be mentioned. If external storage becomes available again later, the store switches back to the external location and will not see what was written internally in the meantime. Migrating data between the two locations is a separate concern that I am not taking on here.

Nothing else in the method changes. The provider lookups, the `Providers.lazy` wrapping of the executor provider and the casts stay as they are, and so does the `encoder` local. The `get()` path that builds the `DataStoreConfig` does not touch file storage and is left alone. The constructor and the public fields keep their names, so whatever wires this supplier together is unaffected.

A test should pin down three cases with a fake `Context` whose external and internal directories point into a temporary folder. First, with mounted storage and a name, the returned store uses the external path and the directory exists afterwards. Second, with a null external directory and a name, it uses the internal directory plus the name. Third, with an external path whose parent is a plain file, so `mkdirs()` cannot succeed, it falls back to internal storage. The mount-state check depends on the platform, so that test probably has to run under a framework that can shadow `Environment`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import app.dictionary.Callback;
 import app.dictionary.ContextSupplier;
@@ -68,14 +69,40 @@
     Scheduler schedulerObj = (Scheduler) scheduler;
     Reporter reporterObj = (Reporter) format;
     Object encoder = DictionaryStore.DEFAULT;
-    DictionaryStore store;
-    if (bufferProvider != null) {
-      File externalFilesDir = validator.getExternalFilesDir((String)null);
-      store = new DictionaryStore(new File(externalFilesDir, bufferProvider), bufferObj, validatorObj, validator, schedulerObj, resolver, reporterObj);
-    } else {
-      store = new DictionaryStore(validator.getExternalFilesDir((String)null), bufferObj, validatorObj, validator, schedulerObj, resolver, reporterObj);
-    }
+    File directory = resolveStoreDirectory(validator, bufferProvider);
+    DictionaryStore store = new DictionaryStore(directory, bufferObj, validatorObj, validator, schedulerObj, resolver, reporterObj);
 
     return store;
   }
+
+  // Prefers app-specific external storage; falls back to internal storage when
+  // external storage is not mounted writable or the directory cannot be created.
+  private static File resolveStoreDirectory(Context context, String subdirectory) {
+    File external = externalFilesDir(context);
+    if (external != null) {
+      File candidate = subdirectory != null ? new File(external, subdirectory) : external;
+      if (ensureDirectory(candidate)) {
+        return candidate;
+      }
+    }
+
+    File internal = context.getFilesDir();
+    File fallback = subdirectory != null ? new File(internal, subdirectory) : internal;
+    ensureDirectory(fallback);
+    return fallback;
+  }
+
+  private static File externalFilesDir(Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return context.getExternalFilesDir((String)null);
+  }
+
+  private static boolean ensureDirectory(File directory) {
+    if (directory.isDirectory()) {
+      return true;
+    }
+    return directory.mkdirs() || directory.isDirectory();
+  }
 }
